A search response is handled on the main thread, and for every result it starts one database insert and then waits for that insert to finish before parsing the next result. The worker sits idle while a post is parsed, and the main thread sits idle while each row is written, once per result. Pages with many results therefore keep the UI frozen longer than they need to. I want the inserts to be written while the remaining results are still being parsed. Rows must stay in the same order, a failed insert must still only be logged, and the list must appear only after all rows are stored.

Today `onResponse` walks the `div.post-outer` elements. For each one it builds two `Article` instances, adds one to `viewModel.viewModel.articles`, and creates an `ArticleSyncRepository.InsertArticleTask`. It then calls `task.execute(article).get().longValue()` inside a try block. So each iteration hands one article to a background thread and immediately blocks until that row is written, then catches `ExecutionException` or `InterruptedException` and prints it. The header comment describes this directly as "one awaited task at a time".

The cost is in that strict ping-pong. While the main thread runs `HtmlLinks.extractPostParts` and the two `Article` constructors for the next post, the worker has nothing to do. While the worker writes a row, the main thread is parked in `get()`. The two kinds of work never overlap, and there is a full thread handoff and wake-up for every single result. Since Volley delivers `onResponse` on the main thread, all of this counts as frozen UI time.

My fix is to split the loop into two phases. In the first, each post is parsed, its article added to the list as now, and its insert task executed and kept in a list sized to `posts.size()`. In the second, after the loop, I call `get().longValue()` on each kept task in turn, with the same two catch clauses and the same `printStackTrace` calls. I keep `.longValue()` so that a null result behaves exactly as before instead of quietly changing. `execute()` on `AsyncTask` uses the serial executor, so the queued inserts still run one after another in the order of the posts. The worker starts writing the first row while the main thread is still parsing the second.

The code suggests some alternatives. One is `executeOnExecutor` with the thread pool, so inserts run in parallel. I reject it because it loses the insertion order, and SQLite serializes writes anyway, so extra threads would mostly contend for the same lock. Another is to drop the waiting entirely and let the UI update at once. That changes when rows exist relative to the list being shown, and it stops the failures from being logged in this method. That is a behaviour change the task does not ask for. A third is to reuse one `Article` for both the list and the insert. The comment insists on two separate instances, and the insert task may well write back into the object it receives, so I leave that as it is.

On edge cases: for an empty response, no tasks are queued, the waiting loop does nothing, and the else branch hides the list and shows `emptyView` as before. If one insert fails, the remaining tasks are already queued and still run. That matches today, where the loop simply went on to the next post after logging. The article stays in the in-memory list in both cases.

Interruption also behaves as before. When `get()` throws `InterruptedException`, the interrupt flag is cleared, the exception is printed, and the next `get()` waits normally. The only difference is that the next wait is on an already queued task rather than a freshly started one.

Take a response with three posts. Under the present lines the main thread parses post one, starts its insert, and waits. Then it parses post two, starts its insert, and waits, and the same again for post three. That makes three separate waits, with the worker idle during each parse. Under the new lines the main thread parses all three and queues three inserts in order, while the worker is already writing the first. Then it waits once through the three tasks, and usually the first is done by then. `articles` holds the same three articles in the same order in both cases, and `submitList` receives the same copy.

Beyond the loop, the header comment has to stop claiming one awaited task at a time. The comment above the insert must stop saying "synchronously", and the "blocks until the row is written" comment moves to the waiting loop. The only new import is `java.util.List`. A test should feed a page with several posts and check that the rows appear in the DAO in post order. It should also check that the adapter receives the articles only after every insert has completed, and that an empty page still shows `emptyView` with no inserts.

@@ -1,8 +1,10 @@
 /*
  * Turns a search results page into articles. Each div.post-outer is parsed into an Article, added
  * to the articles list in the SearchFragment's view model, and inserted through
- * ArticleSyncRepository, one awaited task at a time. Afterwards the fragment's results and adapter
- * are updated or, when nothing matched, the empty view replaces the list.
+ * ArticleSyncRepository. The insert tasks are queued while the posts are parsed and awaited together
+ * afterwards, so rows are written while later posts are still being parsed. Afterwards the
+ * fragment's results and adapter are updated or, when nothing matched, the empty view replaces the
+ * list.
  */
 package app.feed;
 
@@ -24,6 +26,7 @@
 import org.jsoup.select.Elements;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public class PostsLoadListener implements Response.Listener<String> {
@@ -48,18 +51,25 @@
         // Cleared first, so the list holds only this response's posts and not those of an earlier
         // search.
         viewModel.viewModel.articles.clear();
+        // Inserts are queued while the posts are parsed and awaited only after the loop, so the
+        // background writes overlap the parsing instead of the main thread waiting once per post.
+        List<AsyncTask<Article, Void, Long>> pendingInserts = new ArrayList<>(posts.size());
         for (Element post : posts) {
             String[] vals = HtmlLinks.extractPostParts(post);
             // Two separate Article instances are built from the same parts: one goes into the
             // in-memory list and the other to the insert task.
             viewModel.viewModel.articles.add(new Article(vals[0], vals[1], vals[2], 0, 0, 0, 0));
             Article article = new Article(vals[0], vals[1], vals[2], 0, 0, 0, 0);
-            // Store the article synchronously through the repository's background task
+            // Queue the article on the repository's background task; execute() runs these tasks one
+            // after another, so rows are still written in the order of the posts.
             AsyncTask<Article, Void, Long> task = new ArticleSyncRepository.InsertArticleTask(viewModel.viewModel.repository.dao);
+            pendingInserts.add(task.execute(article));
+        }
+        for (AsyncTask<Article, Void, Long> task : pendingInserts) {
             try {
                 // Blocks until the row is written; a failure is only logged, and the article stays
                 // in the list.
-                task.execute(article).get().longValue();
+                task.get().longValue();
             } catch (ExecutionException e) {
                 e.printStackTrace();
             } catch (InterruptedException e) {
